When destory runs while callables are still waiting in a pool's queue, those callables are thrown away but the Futures already handed to callers are never completed. A caller blocked in get() without a timeout then waits forever. The same can happen to a rejected task that is put back in the queue just as its pool is being stopped. Every Future whose callable is discarded before it starts should end up cancelled, as already happens for rejected ones, so waiting callers get a CancellationException. Plain runnables should still be dropped as they are today.

destory clears running, calls shutdownNow on both executors and then nulls the two fields. The comment above those calls says what shutdownNow does: it interrupts running tasks and discards queued ones. What the code misses is that shutdownNow also returns the queued tasks it took out, and both return values are ignored. For a plain runnable that is harmless, since nobody holds a handle to it. For a callable, the caller holds a Future, and the queued object is that Future.

A FutureTask only completes when it runs, fails or is cancelled. Once it has been drained from the queue no worker will ever run it, so nothing moves it out of its initial state. The rejection handler already knows this problem: it cancels a rejected Future, and its comment says this is so that get throws CancellationException instead of waiting forever. Shutdown is the other way a task gets dropped before it starts, and it deserves the same treatment.

Take a callable that is still queued in the main pool when destory is called. Under the present lines its Future reports isDone() as false for good, get() never returns, and get with a timeout throws TimeoutException every time. With the discarded list walked and each Future cancelled, isDone() and isCancelled() are both true and either form of get throws CancellationException at once. That is a visible difference for anyone using a timeout, and it belongs in the comment on the callable form of addTask, next to the remark about null Futures.

There is a narrower hole in the handler's retry. It checks isShutdown, then offers the task straight to the queue. If shutdownNow empties the queue between those two steps, the offer can still succeed and the handler returns as if all were well. The task now sits in the queue of a stopped executor: it is absent from the list destory received, and no worker will pick it up. Cancelling only what shutdownNow returns would leave this one hanging.

So after a successful offer I check isShutdown again. If the executor is still live, the handler returns as it does now, and any later shutdownNow will find the task in the queue. If it has been stopped, I try to remove the task. When removal succeeds, the handler owns the task again and falls through to the existing cancel and rejection log. When it fails, something else has already taken the task, most likely the drain in destory, which cancels it. Each interleaving leaves one party responsible.

In destory the order matters. Cancelling wakes threads blocked in get, and one of them could react by restarting the pool, which probably assigns fresh executors to the same two fields. If the nulling came after the cancelling, it could wipe out those new executors. I therefore stop both pools, null both fields, and cancel last. I pass false to cancel, as the handler does, because these tasks never started and there is no thread to interrupt.

I also consider having destory use shutdown, so that queued work finishes, but that changes what stopping means: running tasks would no longer be interrupted and queued ones would still execute. Cancelling keeps the present behaviour and only tells waiters the truth. Tasks already running are left alone, because shutdownNow does not return them and their FutureTask completes when the callable ends. Since the handler and destory need the same instanceof check and cancel, one small helper serves both, and plain runnables pass through it untouched.

A test should occupy the main pool's workers with blocking callables, submit one more so that it queues, call destory, and assert that the queued Future is cancelled and that its get throws CancellationException within a short limit. It should also check that a queued plain runnable never runs. The retry race is hard to hit by timing; a queue whose offer stops the executor before inserting would pin it down deterministically.

@@ -13,6 +13,7 @@
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Returns null in the same cases, so callers must allow a null Future.
+     * Returns null in the same cases, so callers must allow a null Future. A returned Future is
+     * cancelled if the task is rejected, or if destory discards it before it starts; get then
+     * throws CancellationException.
      */
     private <T> Future<T> addTask(Callable<T> c, boolean isHighPriority){
         if (!running) {
@@ -188,10 +191,34 @@
         running = false;
         // shutdownNow interrupts running tasks and discards queued ones; the null fields are never
         // touched afterwards because addTask checks running first.
-        highPriorityThreadpool.shutdownNow();
-        mainThreadpool.shutdownNow();
+        List<Runnable> discardedHigh = highPriorityThreadpool.shutdownNow();
+        List<Runnable> discardedMain = mainThreadpool.shutdownNow();
         highPriorityThreadpool = null;
         mainThreadpool = null;
+        // Cancelling wakes threads blocked in Future.get, and one of them may call resume, so this
+        // comes after the fields are cleared.
+        cancelDiscarded(discardedHigh);
+        cancelDiscarded(discardedMain);
+    }
+
+    /**
+     * Takes the tasks that shutdownNow removed from a queue. They will never run, so their Futures
+     * have to be finished here.
+     */
+    private static void cancelDiscarded(List<Runnable> discarded) {
+        for (Runnable r : discarded) {
+            cancelIfFuture(r);
+        }
+    }
+
+    /**
+     * Cancelling a FutureTask that will never run makes its Future.get throw CancellationException
+     * instead of waiting forever. Plain runnables have nobody waiting and are left alone.
+     */
+    private static void cancelIfFuture(Runnable r) {
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
     }
 
     private void excuteTask(ThreadPoolExecutor tpEx, Runnable r, boolean isHighPriority) {
@@ -249,13 +276,14 @@
 
             }
             if (retry && !executor.isShutdown() && executor.getQueue().offer(r)) {
-                return;
-            }
-            // Cancelling a rejected FutureTask makes its Future.get throw CancellationException
-            // instead of waiting forever.
-            if (r instanceof Future) {
-                ((Future<?>) r).cancel(false);
-            }
+                // destory may empty the queue between the check and the offer, and a task added
+                // after that never runs. If it can still be removed it counts as rejected; if not,
+                // it has already been taken out of the queue.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            cancelIfFuture(r);
             Log.e(TAG, "Task " + r.toString() + " rejected from " + executor.toString());
         }
     }
